The category grid hides or garbles its failures. A category picture that fails to load looks the same as one still loading or a category with no picture. If no image server is set, staff get no explanation. A tap on a position that holds no category is passed on or fails obscurely, and a fragment opened without arguments dies with a bare null pointer.

Make each case recognisable: a distinct failed-picture icon, a short on-screen notice for a missing image server (once per grid) and for a dead tap, and an exception that says how to create the fragment. The grid must still open without a server.

The trouble starts in how the grid binds pictures. For every cell after the first, ic_picture is the placeholder during a load, the error drawable after a failed one, and the image set directly when there is nothing to load. Three situations share one drawable, so someone looking at a grey picture cannot tell whether to wait, check the network, or upload an image.

The missing host is the worst of these. The condition tests the host and imageId together, and if either is unusable the cell quietly gets ic_picture. A terminal with no image server configured therefore looks exactly like a catalogue where nobody uploaded pictures. The code knows the difference at that moment and throws it away.

I want to separate "this category has no picture" from "this category has a picture that cannot be shown". The deciding value is imageId: above 0, a picture exists. So imageId at or below 0 keeps ic_picture and stays silent, because nothing is wrong. With imageId above 0, a failed download or a missing host gives a failure icon. I take that icon from the platform, android.R.drawable.ic_menu_report_image, because a new drawable of our own would have to live outside this class.

For the missing host, an icon alone still does not say what to fix, so a toast names the cause. Binding runs once per cell and again on every redraw, so an unguarded toast would queue dozens of copies. A boolean field limits it to one per fragment instance. Opening a new grid shows it again, which I accept: the setting is still missing, and one message per opening is not a flood.

I considered refusing an empty host in newInstance. That is the earliest point to notice it, but the category dialog is built with CategoryFragment.newInstance(server), and a shop without an image server can still sell by category name. Throwing there would turn a cosmetic gap into a blocked screen, so the grid keeps opening and only reports.

Two examples fix the picture behaviour. Take a category at position 3 with imageId 7 and a null host, with no host in the arguments either. Today the condition is false and the cell shows ic_picture with no message. Afterwards the address is null, the notice appears once, and the cell shows the failure icon. Take the same position with imageId 0: today ic_picture, afterwards ic_picture and no notice, whatever the host is. With a usable host and imageId 7 the address is the same as now, ending in id=7, and only the drawable after a failure differs.

A distinct failure icon makes one existing weakness matter more. The cells are reused, and setting an image directly on the view does not cancel a Glide request started for the category that used the cell before. Today a late failure merely paints ic_picture, which is harmless over a cell without a picture. With the new icon, the same late failure would mark a healthy category as broken, so I have to deal with it here.

Glide offers a way that fits the chain already in use: loading a null model replaces the view's earlier request and falls back to the error drawable. So all cells after the first can go through one chain, with a null address when there is nothing to fetch and the error drawable chosen from imageId. I prefer that to an explicit clear call, whose form differs between major Glide versions. The price is that cells without a picture now go through Glide too, and so depend on a usable activity, as cells with pictures already do.

The first cell needs the same care. It always shows category_selected through setImageResource2, and a leftover request could paint over it. An empty load with category_selected as its error drawable drops the old request, and then the existing setImageResource2 call runs as before, so whatever else that holder method does is kept.

Building the address moves into a small method that also keeps the recovery of the host from the arguments when the field is null. That recovery has to come before the emptiness test, otherwise a fragment recreated by the system would wrongly announce a missing server. It now runs only for categories that have a picture, which is enough because nothing else there needs the host. imageId is also compared before the host is examined; it is probably a primitive, so the order costs nothing.

The tap handler has a different flaw. It calls adapter.getItem(position), ignores the result, and forwards the position regardless. For position -1, which RecyclerView uses for "no position", the lookup either throws from inside the adapter or returns nothing, and in the latter case -1 reaches onIndexSelected. Such taps are plausible because changing the selection redraws all rows. The new check requires a position from 0 up to, but not including, the item count, and a non-null item; otherwise the listener is not called and a short notice asks for another choice. Binding reads the name from every category, the first included, so a null item there is never a legitimate one. Position 2 in a loaded grid is forwarded exactly as today.

The third failure is a fragment without arguments. createRequest calls getLong and initLayoutManager calls getInt straight on getArguments(), so a plain constructor call ends in a null pointer that says nothing about the remedy. Falling back to id 0 and 5 columns would be possible, but it would hide the mistake and lose the image host too. Both places instead go through one accessor that throws an IllegalStateException pointing at newInstance. This is a programming error, so the text is for developers and stays in English.

The two notices are for staff, and I write them in Chinese, since the comments suggest that is the language of the people using this application. They sit in the class as literals for now; moving them into string resources would be a sensible follow-up. The class description also has to change, because it says every other cell shows an image or a placeholder and that any click passes its position on.

Tests should pin down the distinctions rather than the wording. With imageId 7 and no host, several binds give the failure icon and exactly one notice; with imageId 0 they give ic_picture and none. With the field null but a host in the arguments, the address is built and nothing is announced. A cell reused while its old load is pending must not later change to the failure icon. Taps at -1 and at the item count must not reach the listener, while 0 and the last index must. A fragment without arguments must fail with the message that names newInstance.

@@ -2,8 +2,10 @@
  * Shows product categories in a grid of root categories, loading them all in one request through
  * CategoryPresenter. newInstance sets id 0, 5 columns, forceUpdate and the image host; the host is
  * read back from the arguments if the field is lost. The first cell always shows a fixed icon, and
- * the others show a remote image by imageId or a placeholder. A click passes the position to the
- * IndexCallback, and setSelectedPosition moves the blue highlight.
+ * the others show a remote image by imageId, a placeholder when the category has no image, or a
+ * failure icon when its image cannot be shown. A missing image host is reported once per fragment.
+ * A click on a loaded category passes the position to the IndexCallback, any other click is
+ * answered with a notice, and setSelectedPosition moves the blue highlight.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivofen.core.baselist.BaseListFragment;
 import com.brivofen.core.baselist.BaseViewHolder;
@@ -40,6 +43,13 @@
 
     private int selectedPosition = 0;
 
+    // Shown for a category that has a picture which cannot be loaded. It differs from ic_picture,
+    // which stands for "still loading" and "no picture".
+    private static final int PICTURE_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
+    // Binding runs for every cell and every redraw, so the missing host is announced only once.
+    private boolean missingHostReported = false;
+
     /**
      * Root categories (id 0) in 5 columns with forced update. imageHost is kept in the field and
      * in the arguments.
@@ -59,12 +69,12 @@
     @Override
     protected RxObservable createRequest() {
         // A page size of 9999 brings all categories in one page.
-        return RxObservable.from(((CategoryPresenter) mPresenter).loadData(getArguments().getLong("id"), keyword, pageIndex, 9999));
+        return RxObservable.from(((CategoryPresenter) mPresenter).loadData(categoryArguments().getLong("id"), keyword, pageIndex, 9999));
     }
 
     @Override
     protected void initLayoutManager() {
-        int spanCount = getArguments().getInt("spanCount", 5);
+        int spanCount = categoryArguments().getInt("spanCount", 5);
         GridLayoutManager manager = new GridLayoutManager(((CategoryPresenter) mPresenter).getContext(), spanCount);
         getRecyclerView().setLayoutManager(manager);
         getRecyclerView().addItemDecoration(new SpacesItemDecoration(3, spanCount));
@@ -79,26 +89,25 @@
         // Shows the name with the product count in brackets, e.g. "Name(3)" for 3 products.
         nameTextView.setText(category.name + String.format("(%s)", category.productCount + ""));
         nameTextView.setTextColor(getResources().getColor(selectedPosition == position ? R.color.colorBlue : R.color.textGreyColor));
+        ImageView iv = (ImageView) holder.getView(R.id.iv);
         // Position 0 always gets the category_selected icon.
         if (position == 0) {
+            // The empty load drops a request left over from the cell's previous category, which
+            // could otherwise finish or fail later and replace the icon.
+            Glide.with(getActivity())
+                    .load((String) null)
+                    .error(R.mipmap.category_selected)
+                    .into(iv);
             holder.setImageResource2(R.id.iv, R.mipmap.category_selected);
         } else {
-            ImageView iv = (ImageView) holder.getView(R.id.iv);
             iv.setVisibility(View.VISIBLE);
-            // Recovers the host from the arguments when the field is null, as after the system
-            // recreates the fragment without newInstance.
-            if (imageHost == null && getArguments() != null) {
-                imageHost = getArguments().getString("imageHost");
-            }
-            if (!StringUtils.isEmpty(imageHost) && category.imageId > 0) {
-                Glide.with(getActivity())
-                        .load("https://" + imageHost + String.format("/be/api/resource/download?id=%s", category.imageId + ""))
-                        .placeholder(R.drawable.ic_picture)
-                        .error(R.drawable.ic_picture)
-                        .into(iv);
-            } else {
-                iv.setImageResource(R.drawable.ic_picture);
-            }
+            // With a null address Glide drops the cell's previous request and shows the error
+            // drawable, so only categories that do have a picture get the failure icon.
+            Glide.with(getActivity())
+                    .load(pictureUrl(category))
+                    .placeholder(R.drawable.ic_picture)
+                    .error(category.imageId > 0 ? PICTURE_FAILED_ICON : R.drawable.ic_picture)
+                    .into(iv);
         }
     }
 
@@ -111,8 +120,16 @@
     protected final void onItemClick(int position) {
         // Only the position is passed on; with no listener a click does nothing.
         if (listener != null) {
-            adapter.getItem(position);
-            listener.onIndexSelected(position);
+            // A tap can arrive while the rows are being redrawn, with a position that holds no
+            // category. The listener must not see such a position.
+            boolean loaded = position >= 0
+                    && position < adapter.getItemCount()
+                    && adapter.getItem(position) != null;
+            if (loaded) {
+                listener.onIndexSelected(position);
+            } else {
+                Toast.makeText(getActivity(), "该分类不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -137,6 +154,42 @@
     }
 
     /**
+     * The fragment's arguments. Without them neither the request nor the grid can be set up, so
+     * their absence is reported together with the way to create the fragment.
+     */
+    private Bundle categoryArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CategoryFragment has no arguments, create it with CategoryFragment.newInstance(imageHost)");
+        }
+        return args;
+    }
+
+    /**
+     * Address of the category's picture, or null if it has none or no image host is known. The
+     * missing host is announced, because the picture exists but cannot be fetched.
+     */
+    private String pictureUrl(Category category) {
+        if (category.imageId <= 0) {
+            return null;
+        }
+        // Recovers the host from the arguments when the field is null, as after the system
+        // recreates the fragment without newInstance.
+        if (imageHost == null && getArguments() != null) {
+            imageHost = getArguments().getString("imageHost");
+        }
+        if (StringUtils.isEmpty(imageHost)) {
+            if (!missingHostReported) {
+                missingHostReported = true;
+                Toast.makeText(getActivity(), "未设置图片服务器，分类图片无法显示", Toast.LENGTH_LONG).show();
+            }
+            return null;
+        }
+        return "https://" + imageHost + String.format("/be/api/resource/download?id=%s", category.imageId + "");
+    }
+
+    /**
      * Redraws all rows so both the old and the new highlight update; before the adapter exists,
      * the value is only stored and applied at the first bind.
      */
